The rendering video sink's configuration only recognises a startup or runtime key when it is spelled exactly like the enum constant. A key written as region_face, region-face or regionFace is rejected with an IllegalArgumentException, although its meaning is unambiguous and such spellings are natural in JSON. Please make key lookup for this sink accept names that differ from the constant only in letter case or in underscores and hyphens, whatever the device language. Exact names must keep working, and truly unknown or null names must still fail with the same exception types as today.

Both lookup methods in this class, runtimeValueOf and startupValueOf, hand their argument straight to the enum's valueOf. That call only accepts the exact constant name, so anything that is not character for character REGION_FACE or UPDATE_IMAGE ends in an IllegalArgumentException. The comment in runtimeValueOf says as much. The strictness is a side effect of using valueOf, not a decision about which spellings a configuration may use.

The class takes its configuration as JSON, and the header comment says the constructor passes that JSON to the base class and then runs createConfigJSONObject and initInternal. The string keys that reach these two methods therefore probably come from that JSON. I still have to check in the base class that it resolves names through them and does not look up the constant name in the JSON directly. If it does the latter, a tolerant lookup here helps only direct callers of the two methods.

Take startupValueOf with "region-face". Today StartupKey.valueOf finds no constant of that name and throws, although REGION_FACE is the only thing the name can mean. With the new lookup, the hyphen is dropped and the rest is upper-cased to "REGIONFACE". The name REGION_FACE folds to the same text, so the method returns StartupKey.REGION_FACE. The same happens for "region_face" and "regionFace".

On the runtime side, "updateHistogram" throws today and resolves to UPDATE_HISTOGRAM afterwards, because both fold to "UPDATEHISTOGRAM". A misspelling such as "update_images" folds to "UPDATEIMAGES", which matches none of the runtime names. It must go on failing, since silently ignoring it would hide a mistake in the configuration.

The smallest fix would be to upper-case the argument before calling valueOf. That covers "region_face" but neither "region-face" nor "regionFace", and the camel case form is the one I most expect in JSON. Replacing hyphens with underscores first still leaves camel case out, and inserting underscores at case changes is fiddly for names that are already all capitals. Folding both sides to bare upper-case letters and comparing them handles all the forms with one rule and needs no table of aliases to maintain.

The upper-casing has to use a fixed locale. With the device's default locale set to Turkish, "region_filter" upper-cases with dotted capital I characters and would not equal the constant name, so a configuration would work on one phone and fail on another. Locale.ROOT avoids that, and it is the reason for the additional import.

For names that match nothing I keep valueOf as the last step instead of throwing something of my own. The caller then gets the same IllegalArgumentException, with the text valueOf builds from the key as it was passed in. Returning null instead would be a different contract, and whatever consumes the result in the base class may not expect it. A null argument still gives a NullPointerException. It now arises while the name is being folded, before valueOf is reached, so the type is the same even if its message may differ.

Existing correct input is unaffected. An exact constant name folds to the same text as the constant itself, so the loop returns the constant valueOf would have returned. This holds only while no two constants in one enum fold to the same text. The region, histogram and update names are all clearly distinct, but a later addition could break the rule without anyone noticing, so I want the restriction stated in the Javadoc of each enum. Callers that use the enum constants directly, as the sink does when it reads its face and filter parameters, do not go through the string lookup for that argument at all.

The matching belongs in one private static generic helper that takes the enum's values, with a second small one that does the folding, so the two key sets cannot drift apart in what they accept. Static matters for another reason as well: the base constructor may call the overridden lookup methods before this class's own constructor body runs, and helpers that touch no instance state are safe in that situation. Walking a handful of constants per lookup costs nothing worth caching.

One case becomes possible that was not before: a JSON object could contain both "REGION_FACE" and "region_face". Both now resolve to the same constant, and which value wins probably depends on the order in which the base class walks the keys. Until now the second spelling made the lookup throw. I don't think that deserves special handling here, because these methods see one name at a time and cannot detect the duplicate.

A test should pin every constant of both enums resolving from its own name, then one lower-case, one hyphenated and one camel case spelling for each enum. It should also run "region_filter" with the default locale set to Turkish, and check that "update_images" still raises IllegalArgumentException and null still raises NullPointerException. A check that all folded names within an enum are distinct would guard the rule stated in the Javadoc. The header comment should mention the tolerant lookup, and the comment in runtimeValueOf has to change, because it says that the exact name is needed.

@@ -4,7 +4,8 @@
  * image, regions, line and histogram. The constructor hands the context and JSON to the base
  * class, then calls createConfigJSONObject and initInternal on the stored jsonConfig, in that
  * order. loadConfig returns null and saveConfig does nothing, so this class never reads or writes
- * stored settings itself.
+ * stored settings itself. Key names given as strings are matched without regard to letter case,
+ * underscores and hyphens, so REGION_FACE, region-face and regionFace all name the same key.
  */
 package ai.dordevik.anurasdk.config;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RenderingVideoSinkConfig extends Configuration<RenderingVideoSinkConfig.StartupKey, RenderingVideoSinkConfig.RuntimeKey>{
@@ -28,6 +30,10 @@
     public static final String DEFAULT_HISTOGRAM_FACE = "1";
     public static final String DEFAULT_HISTOGRAM_FILTER = "3#17#12#10";
 
+    /**
+     * Flags that can change while the sink is running. No two names may differ only in letter
+     * case, underscores or hyphens, because {@link #runtimeValueOf(String)} ignores these.
+     */
     public enum RuntimeKey {
         UPDATE_IMAGE,
         UPDATE_REGIONS,
@@ -37,9 +43,10 @@
 
     @Override
     public RuntimeKey runtimeValueOf(String key) {
-        // Enum valueOf needs the exact constant name, so an unknown name throws
-        // IllegalArgumentException and null throws NullPointerException.
-        return RuntimeKey.valueOf(key);
+        RuntimeKey match = findKeyBySpelling(RuntimeKey.values(), key);
+        // A name that matches no constant goes to valueOf, which throws IllegalArgumentException.
+        // A null name has already thrown NullPointerException in the search.
+        return match != null ? match : RuntimeKey.valueOf(key);
     }
 
     @Override
@@ -54,6 +61,10 @@
         return keyObjectMap;
     }
 
+    /**
+     * Settings that are read when the sink starts. No two names may differ only in letter case,
+     * underscores or hyphens, because {@link #startupValueOf(String)} ignores these.
+     */
     public enum StartupKey {
         REGION_FACE,
         REGION_FILTER,
@@ -63,7 +74,36 @@
 
     @Override
     public StartupKey startupValueOf(String key) {
-        return StartupKey.valueOf(key);
+        StartupKey match = findKeyBySpelling(StartupKey.values(), key);
+        // As in runtimeValueOf, valueOf is left to reject a name that matches no constant.
+        return match != null ? match : StartupKey.valueOf(key);
+    }
+
+    /**
+     * Finds the constant whose name equals the given key once both are folded by
+     * {@link #foldKeyName(String)}. Returns null when there is no such constant.
+     *
+     * This is static because the base class may resolve keys before this class is constructed.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findKeyBySpelling(E[] constants, String key) {
+        String wanted = foldKeyName(key);
+        for (E constant : constants) {
+            if (foldKeyName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops underscores and hyphens and converts the rest to upper case. The fixed locale keeps
+     * the result independent of the device language, e.g. for the Turkish dotted i.
+     */
+    private static String foldKeyName(String name) {
+        return name.replace("_", "")
+                .replace("-", "")
+                .toUpperCase(Locale.ROOT);
     }
 
 
